The workspace representation returns five run statistics (average elapsed time, CPU time, CPU percentage, peak memory, total runs) and an enabled flag. None of them is described in the API model, unlike most other workspace properties. A client also cannot easily tell whether the averages describe real runs, or whether the workspace simply has never run. Please document these properties in the API model. Also expose an explicit indicator that at least one run has been recorded, so consumers can decide whether to show or ignore the averages. All existing values should stay unchanged.

The Workspace bean wraps an IFMEWorkspace and exposes its properties as getters. Most getters either carry an @ApiModelProperty annotation or override an interface method that is probably documented elsewhere. The tail of the class is different. It has five plain getters for run statistics: getAvgElapsedTime, getAvgCpuTime, getAvgCpuPct, getAvgPeakMemUsage and getTotalRuns. They sit under a single shared comment saying they are read live from the wrapped workspace. Above them, isEnabled is a bare getter as well. None of these six carries @ApiModelProperty and none overrides anything. So the generated API model lists them with no description and without the required flag that the documented properties have.

The second gap is semantic. Each average is computed over the runs the server has recorded. When getTotalRuns returns 0, the averages describe nothing, whatever number the wrapped object returns for them. A client today has to know that it must check totalRuns before trusting avgElapsedTime. Nothing in the model says so. Take a workspace that has never run and whose averages come back as 0. It marshals as avgElapsedTime 0, avgCpuTime 0, avgCpuPct 0.0, avgPeakMemUsage 0, totalRuns 0. A dashboard reading only the averages would show "0" as if it were a measurement.

I want to keep this change inside the bean's own job, which is presenting the workspace to REST clients. There are two parts. First, every one of these properties gets a proper model description. Second, one derived boolean property states plainly whether run statistics exist. The derived property is computed from getTotalRuns() > 0. The wrapped object already answers that, so nothing new is asked of the server API.

Another design is to make the averages nullable and return null when there are no runs. That would follow the Boolean-returning getIsVersioned. But it changes the return types from long and double to wrapper types. It also changes the marshaled value of existing fields from a number to null or absent. Consumers that parse these fields as numbers would break. The task asks for existing values to stay as they are, so I reject it. An additive boolean field leaves every current field and value alone.

A second alternative is grouping the statistics into a nested object with its own getter. That would be tidier in the output. But keeping the flat fields for compatibility would mean emitting the same numbers twice, and dropping them would break clients. Neither fits a small, compatible feature.

For naming, the file already uses both boolean styles: isEnabled for a primitive and getIsVersioned for a Boolean. I name the new getter getHasRunStatistics, returning a primitive boolean. Bean introspection accepts a get prefix for primitive booleans. The marshaling layer is probably introspection-based, as the @Marshal and @Hide annotations suggest. The property should then come out as hasRunStatistics, which reads naturally next to totalRuns. I put it directly after getTotalRuns so the group stays together.

The descriptions have to be accurate without claiming more than the code shows. The getters return raw long and double values straight from the wrapped object. Nothing here states the unit of elapsed time, CPU time or memory. So the descriptions say "average elapsed time of the recorded runs of this workspace" and similar, and name no unit. getAvgCpuPct is described as a CPU usage percentage, which its name states. getTotalRuns is described as the number of runs recorded by the server. isEnabled gets "Whether this workspace is enabled on the server". All get required = true, matching the other always-present scalar properties such as getFileSize and getType.

The shared comment above the statistics currently says only that the values are read live and nothing is cached. That stays true. I extend it so the block comment points readers at the new indicator and explains when the averages mean something. The new getter gets its own javadoc, saying that while it is false the averages are not based on any run. I also add a sentence to the class javadoc. It currently describes a workspace as a container for datasets and parameters that coordinates the flow of data and performs processing along the way. Now that run statistics are a documented part of the representation, saying that the bean reports them keeps the class comment honest.

On edge cases: the condition is strictly greater than zero. A count of 0 gives false, and a count of 1 or more gives true. If the server ever returned a negative count, which would be odd, the flag would be false. That is the safe reading, since negative runs cannot back an average. The flag calls getTotalRuns(), which calls original.getTotalRuns(). So one marshaling pass reads the run count twice. The comment says these values are read live. They are most likely fields already held by the wrapped workspace object, so the second read costs nothing worth caching. Caching is outside this task in any case. If the count changed between the two reads, the flag and totalRuns could disagree for that one response. That window is negligible, and it is no worse than the averages being read at slightly different moments today.

isEnabled is untouched in behaviour; only the annotation is added. The five statistic getters keep their exact signatures and return expressions. Every field that appears in today's output keeps its name, type and value. The only visible difference for callers is the extra hasRunStatistics field in the marshaled workspace, plus the richer model documentation. Nothing else in the class needs to change. ApiModelProperty is already imported, so there is no new import.

Two examples. For a workspace with totalRuns 0 and averages of 0, the current output has the five numeric fields and enabled. The new output has the same five fields with the same zeros, plus hasRunStatistics false. A client can now grey out the averages. For a workspace with totalRuns 3 and avgCpuPct 12.5, the numeric fields are again unchanged, and hasRunStatistics is true. The averages can be shown as real measurements.

A test should pin down the boundary. Wrap a stub IFMEWorkspace whose getTotalRuns returns 0 and assert getHasRunStatistics is false. Stub it with 1 and assert true. A marshaling test would check that the workspace output contains a hasRunStatistics field and that the existing statistic fields are unchanged. A check against the generated API model could confirm that the six previously undocumented properties now carry descriptions and the required flag.

Since no callers of this class's statistics getters turn up elsewhere, the compatible additive approach carries little risk. The deliberate choice of not altering existing return types keeps it safe for any external client already parsing these fields.

@@ -23,7 +23,8 @@
 /**
  * A Workspace is a container for Datasets (Readers and Writers) and
  * Parameters, coordinates the flow of data from Reader to Writer and performs
- * independent processing along the way.
+ * independent processing along the way. The representation also reports the run statistics the
+ * server has recorded for the workspace, together with whether any run has been recorded at all.
  */
 @Marshal(name = "workspace")
 @ApiModel(value = "Workspace")
@@ -47,6 +48,7 @@
         return orig == null ? null : new Workspace(orig, repository);
     }
 
+    @ApiModelProperty(value = "Whether this workspace is enabled on the server", required = true)
     public boolean isEnabled()
     {
         return original.getIsEnabled();
@@ -219,26 +221,46 @@
 
     /**
      * These run statistics are read live from the wrapped workspace on each call, so nothing is
-     * cached.
-     */
+     * cached. The averages only describe real runs once at least one run has been recorded;
+     * getHasRunStatistics tells clients whether that is the case.
+     */
+    @ApiModelProperty(value = "Average elapsed time of the recorded runs of this workspace", required = true)
     public long getAvgElapsedTime()
     {
         return original.getAvgElapsedTime();
     }
+
+    @ApiModelProperty(value = "Average CPU time of the recorded runs of this workspace", required = true)
     public long getAvgCpuTime()
     {
         return original.getAvgCpuTime();
     }
+
+    @ApiModelProperty(value = "Average CPU usage percentage of the recorded runs of this workspace", required = true)
     public double getAvgCpuPct()
     {
         return original.getAvgCpuPct();
     }
+
+    @ApiModelProperty(value = "Average peak memory usage of the recorded runs of this workspace", required = true)
     public long getAvgPeakMemUsage()
     {
         return original.getAvgPeakMemUsage();
     }
+
+    @ApiModelProperty(value = "Number of runs of this workspace recorded by the server", required = true)
     public long getTotalRuns()
     {
         return original.getTotalRuns();
     }
+
+    /**
+     * True once the server has recorded at least one run of this workspace. While it is false,
+     * the average statistics are not based on any run and should not be read as measurements.
+     */
+    @ApiModelProperty(value = "Whether any runs of this workspace have been recorded, so that the average statistics describe real runs", required = true)
+    public boolean getHasRunStatistics()
+    {
+        return getTotalRuns() > 0;
+    }
 }
